The cinema list re-enables swipe-to-refresh at the end of every load, whether it succeeds or fails. A screen that does not want pull-to-refresh, for example while the list is shown in a restricted mode, has no lasting way to turn it off. The next load switches swiping back on. The host should be able to turn pull-to-refresh off or on through the adapter, and the choice should survive loads.

The adapter manages the enabled state of the SwipeRefreshLayout directly. showSpinner ends with refreshLayout.setEnabled(false), so a second swipe cannot start a load on top of a running one. hideSpinner ends with refreshLayout.setEnabled(true). hideSpinner runs from both the done and the fail callbacks of loadData, so every load finishes with swiping on. A host that disables the layout itself gets overridden on the next refresh, cached reload, favourite toggle or session notification. For example, the host calls swipeRefreshLayout.setEnabled(false) and then loadData(true, false) completes. Today that ends with setEnabled(true), and the user can pull to refresh again.

The host needs to tell the adapter what it wants, and hideSpinner needs to respect that. I am adding a pullToRefreshAllowed flag that defaults to true, so existing behaviour does not change for the current component. hideSpinner will call refreshLayout.setEnabled(pullToRefreshAllowed) instead of always passing true. A public setter lets the host change the flag. Making the host re-disable the layout after each load would mean hooking into loadData's promise chain from outside, and the adapter does not expose that chain. Checking the layout's current enabled state inside hideSpinner would not work either, because showSpinner has just forced it to false.

The setter must not break the loading guard. If the host turns pull-to-refresh on while a load is running and the setter calls setEnabled(true) straight away, a swipe could start a second load mid-flight. So I am also tracking a loadInProgress boolean. showSpinner sets it to true next to its setEnabled(false), and hideSpinner clears it. The setter always records the wanted value, but it only touches the layout when no load is in progress. A change made during a load takes effect when hideSpinner runs. Example: setPullToRefreshEnabled(true) during a load leaves the layout disabled, and hideSpinner then enables it. Example: setPullToRefreshEnabled(false) while idle disables the layout at once, and after any later load hideSpinner calls setEnabled(false) rather than true.

The flag is a plain boolean, not a counter. Overlapping loads behave as they do today: the first hideSpinner to run ends the loading state. I am leaving the refreshing indicator alone. showSpinner still calls setRefreshing(true) when content is kept visible, for example on a swipe refresh or when rows are already shown. hideSpinner still calls setRefreshing(false), so a programmatic refresh still shows progress even with swiping turned off. The hideSpinner comment currently says it "re-enables swiping", which will no longer always be true, so I am updating it.

A test should check three things. After setPullToRefreshEnabled(false) followed by showSpinner and hideSpinner, the layout ends disabled. Enabling during a load leaves the layout disabled until hideSpinner. With no setter call, hideSpinner still ends with the layout enabled.

@@ -136,6 +136,18 @@
     private final SwipeRefreshLayout refreshLayout;
 
     /**
+     * Whether the host allows pull-to-refresh at all; hideSpinner only re-enables swiping when
+     * this is true.
+     */
+    private boolean pullToRefreshAllowed = true;
+
+    /**
+     * True from showSpinner until hideSpinner, so allowing pull-to-refresh mid-load does not let
+     * a swipe start a second load.
+     */
+    private boolean loadInProgress;
+
+    /**
      * Handed to each CinemaViewHolder when it is bound, so a listener set later reaches rows as
      * they are rebound.
      */
@@ -164,16 +176,29 @@
             refreshLayout.setRefreshing(true);
         }
         refreshLayout.setEnabled(false);
+        loadInProgress = true;
     }
 
     /**
      * Sets the empty text first, so a load that returns no cinemas shows the no-cinemas message,
-     * then re-enables swiping.
+     * then re-enables swiping unless the host has turned pull-to-refresh off.
      */
     public void hideSpinner() {
         setEmptyText(R.string.no_cinemas);
         refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(true);
+        loadInProgress = false;
+        refreshLayout.setEnabled(pullToRefreshAllowed);
+    }
+
+    /**
+     * Lets the host turn pull-to-refresh off or back on. A change made while a load runs takes
+     * effect when the load ends, so swiping stays disabled until then.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshAllowed = enabled;
+        if (!loadInProgress) {
+            refreshLayout.setEnabled(enabled);
+        }
     }
 
     /**
